Every position card reports a finished flip effect 500 ms after it appears, even when it was never highlighted. Idle cards can therefore end flip state that belongs to a card still being highlighted. Only a card that actually showed the highlight should report the end of it. A card that leaves the screen in mid-highlight should still report it, so that no started effect stays open.

The LaunchedEffect in cardBorderStroke checks ro.displayFlipEffect only to decide whether to set highlight and call onFlipEffectStarted. The delay, the reset of highlight and the call to onFlipEffectFinished sit after that check, so they run for every card. A card that enters composition with the flag false still reports a finish that no start preceded. The finish callback probably clears flip state in the model, and if that state is shared between cards, an idle card can wipe a response that another card is about to show or is showing. How far that state is shared still has to be checked, but the unpaired call is wrong either way.

Simply returning whenever the flag is false would break the normal case. onFlipEffectStarted probably causes the flip response to be cleared, which turns the flag false while the border is still highlighted. The effect is keyed on the flag, so it restarts, and that second run is the one that has to switch the highlight off. The right test is therefore whether this card is highlighted: with the flag false and highlight false there is nothing to finish, while with the flag false and highlight true the run must go on to the delay.

That guard alone leaves a gap. If a card leaves composition during the 500 ms, its coroutine is cancelled before onFlipEffectFinished. Today the card cleans up by accident when it comes back with the flag false, because the unconditional finish runs then. With the guard, a returning card starts with highlight false and would do nothing, so the started effect would stay open. A DisposableEffect keyed on action closes it by calling onFlipEffectFinished on disposal if highlight is still true. I prefer this to a finally block inside the LaunchedEffect, because finally would also run when the flag merely turns false and would report the end too early. Keying on action also means that a replaced action which may have received the start gets the finish as well.

Take a card composed with the flag false. Under the present lines, onFlipEffectFinished is called at 500 ms; under the new lines it is never called. Now take a card whose flag is true at 0 ms and false at 20 ms. In both versions highlight stays true across the restart, and the finish comes at about 520 ms. If that second card is disposed at 200 ms, the present lines call nothing at that point, whereas the new lines call onFlipEffectFinished once.

A test with a recording action and a controlled clock should pin down those three cases, plus a normal completion followed by disposal, which must give exactly one finish because highlight is already false by then. One consequence to know about is that a flip response matching no card is no longer cleared by idle cards through this callback. That seems right to me, since a card that never showed the effect has no basis for ending it.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +50,30 @@
     var highlight by remember { mutableStateOf(false) }
 
     // Keyed on the flag and the action, so a change to either cancels any pending delay and
-    // restarts the effect. When the flag is false the effect still waits 500 ms and then calls
-    // onFlipEffectFinished.
+    // restarts the effect. The flag may turn false while the border is still highlighted; the
+    // restarted effect then waits 500 ms and finishes the highlight. A card that is not
+    // highlighted has nothing to finish and must not call onFlipEffectFinished.
     LaunchedEffect(ro.displayFlipEffect, action) {
         if (ro.displayFlipEffect) {
             highlight = true
             action.onFlipEffectStarted()
+        } else if (!highlight) {
+            return@LaunchedEffect
         }
         delay(500.milliseconds)
         highlight = false
         action.onFlipEffectFinished()
+    }
+
+    // Leaving composition cancels the delay above, so a highlight that is still on is finished
+    // here. This is not a finally block in the LaunchedEffect, because that would also run when
+    // only the flag changes.
+    DisposableEffect(action) {
+        onDispose {
+            if (highlight) {
+                action.onFlipEffectFinished()
+            }
+        }
     }
 
     // Fades to the accent color over 500 ms when highlighted and back to the default border over
